The line drawing in LineGridView is harder to follow than the rule behind it. A cell gets a right line unless it ends a row, and a bottom line unless it sits in an incomplete last row. Today that rule is spread over three branches that repeat the same drawing calls, and the off-by-default state of showLines is restated in every constructor. Each rule should be stated once, so that a later change to the lines or the default cannot miss a copy. What is drawn, and the default, must stay exactly as they are.

For each cell the loop picks one of three branches. A cell whose curCol is a multiple of totalColum gets a bottom line. A cell past len - len % totalColum gets a right line. Every other cell gets both, which means the third branch repeats the two drawLine calls that the first two already contain. There are only two kinds of line here, yet the code holds four calls, and anyone adjusting where a line sits has to find both copies of it.

The cause is that the branches are organised by kind of cell, while the real decisions are about kind of line, and those are independent. The right line depends only on whether the cell ends a row, so its condition is curCol % totalColum != 0. The bottom line depends only on whether the cell belongs to a complete row. Written that way, each drawLine call appears once, under the condition that governs it.

The step I need to be careful about is the bottom line, because the first branch draws it without looking at the incomplete-row bound at all. That is safe to fold in: len - len % totalColum is the largest multiple of totalColum not above len, and curCol never exceeds len, so any curCol that is a multiple of totalColum is at or below that bound. The single test curCol <= fullRowCells therefore covers both the first and the third branch, and fails exactly where the second one applies.

Take 7 cells in 3 columns. The bound is 6. Under the present branches, cell 3 takes the first and gets a bottom line, cell 7 takes the second and gets a right line, and cell 4 falls through to both. With two separate tests, cell 3 has remainder 0 and is within 6, so bottom only; cell 7 has remainder 1 but is past 6, so right only; cell 4 has remainder 1 and is within 6, so both. The example comment above curCol still describes the result correctly.

The extremes agree too. With 2 cells in 3 columns the bound is 0, and both cells get only a right line before and after. With a single column every remainder is 0 and the bound equals len, so every cell gets only a bottom line. Where a cell gets both, the right line is still drawn before the bottom one, with the same localPaint and coordinates.

The bound does not change during the loop, so I compute it once next to len and give it a name. This moves one failure slightly: if the first cell is wider than the grid, totalColum is 0 and the remainder throws. Today that happens on the first cell, before any line is drawn; now it happens before the loop starts. Either way the same ArithmeticException lands in the existing catch and no line appears. I considered a helper that takes a cell and two flags, but with one call per line left there is nothing for it to share.

The other repetition is showLines = false in all three constructors. I put the value on the field itself, which runs right after the super call in each constructor, the same moment as the assignments it replaces. Chaining the constructors through this(...) would also remove the copies, but it would mean passing an explicit style where the shorter ones leave that choice to GridView, and that could alter how the grid looks. The emotion page inflates this view from a layout, which probably goes through the two-argument constructor, so I keep each super call as it is. The field stays public and non-final.

A test should pin down the lines per cell by recording the drawLine calls on a canvas for a few shapes: 7 cells in 3 columns, 6 in 3 where no row is incomplete, 2 in 3, and a single column. It should also check that a freshly built view has showLines false and draws no lines until they are switched on.

@@ -20,21 +20,18 @@
 	// 每一个子Item之间的线的宽度
 	public final int lineWidth = DensityUtils.dpToPx(0.5f);
 
-	public boolean showLines;
+	public boolean showLines = false;
 
 	public LineGridView(Context context) {
 		super(context);
-		showLines = false;
 	}
 
 	public LineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		showLines = false;
 	}
 
 	public LineGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		showLines = false;
 	}
 
 	/**
@@ -56,6 +53,8 @@
 				// gives 3.
 				int totalColum = getWidth() / localView1.getWidth();
 				int len = getChildCount();
+				// Number of cells in complete rows; any cell past it is in an incomplete last row.
+				int fullRowCells = len - len % totalColum;
 				Paint localPaint = new Paint();
 				localPaint.setStyle(Paint.Style.STROKE);
 				localPaint.setStrokeWidth(lineWidth);
@@ -67,22 +66,14 @@
 					// cell 7 (past 7 - 7 % 3 = 6) gets only a right line, and the rest get both.
 					int curCol = i + 1;
 
-					// 绘制单元格
-					if (curCol % totalColum == 0) {
-						// 绘画横线
-						canvas.drawLine(cellView.getLeft(),
-								cellView.getBottom(), cellView.getRight(),
-								cellView.getBottom(), localPaint);
-					} else if (curCol > len - len % totalColum) {
-						// 绘制竖线
+					// 绘制竖线
+					if (curCol % totalColum != 0) {
 						canvas.drawLine(cellView.getRight(), cellView.getTop(),
 								cellView.getRight(), cellView.getBottom(),
 								localPaint);
-					} else {
-						// 绘制竖线和横线
-						canvas.drawLine(cellView.getRight(), cellView.getTop(),
-								cellView.getRight(), cellView.getBottom(),
-								localPaint);
+					}
+					// 绘制横线
+					if (curCol <= fullRowCells) {
 						canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
 								cellView.getRight(), cellView.getBottom(),
 								localPaint);
